When DebuggerViewModel is requested and building it fails, the factory logs the throwable and then falls back to the interface's default create. The caller is told that the class is unsupported, which is untrue, and never sees the real cause.

A failed build should reach the caller as an IllegalStateException that carries the underlying throwable and says whether obtaining the repository or constructing the view model went wrong. The failure should still be logged as today. Classes this factory does not serve should keep getting the default create, and supertypes such as ViewModel should still receive a DebuggerViewModel.

Today create does its class check and its building inside one try block. If modelClass.isAssignableFrom(DebuggerViewModel.class) holds, it fetches a repository from DebuggerInstanceCache and returns a new DebuggerViewModel. If anything in there throws, the catch logs it and control drops to the last statement, ViewModelProvider.Factory.super.create(modelClass). That same statement also serves requests for classes the factory does not know, so two quite different outcomes share one exit.

That shared exit is the cause of the problem. The default create in the lifecycle library takes only the class and throws UnsupportedOperationException. For a foreign class that is the right answer. For DebuggerViewModel it is misleading: the class is supported, but its construction went wrong. The throwable that explains why is handed to the logger and then forgotten, so the stack trace the caller gets points at the fallback and has no cause. Whoever reads it will look for a wrongly wired factory before thinking of the repository.

I want the two exits apart. The class check moves ahead of the try as a guard: a class that does not match goes straight to the default create, and everything after the guard is a request this factory has accepted. The check itself has no business in the try, since it only compares two class objects. From there the method can end in only two ways, with a view model returned or with a failure that says it is a failure. The direction of isAssignableFrom stays as it is, because a request for ViewModel is answered with a DebuggerViewModel now and I have no reason to take that away.

For the failure I considered rethrowing the caught throwable as it is. The catch takes Throwable, so that would rely on the compiler proving that no checked exception can leave the block, which depends on what the cache and the view model constructor declare. It would also give the caller no hint, outside the stack trace, that the view model factory was involved. Wrapping in an IllegalStateException avoids both issues: it is unchecked, so the signature of create is unaffected, and the cause keeps the full trace. Keeping UnsupportedOperationException and merely attaching a cause would be closer to today, but the type would go on saying the wrong thing.

There are two steps that can fail, and they point to different places. Obtaining the repository includes the getApplicationContext call and the cache lookup; constructing the view model is the constructor alone. A local string holding the step in progress is enough to tell them apart in the message. Splitting the work into two try blocks would do the same, but it would need the logging twice or a helper to share it, which is more machinery than one word of context deserves.

Take a request for DebuggerViewModel.class where the cache lookup throws a RuntimeException with the message "db". Under the present lines it is logged, then the default create throws UnsupportedOperationException without a cause. Under the new lines it is logged by the same call, then create throws IllegalStateException with the message "Could not build DebuggerViewModel while obtaining the repository", and its getCause returns that same RuntimeException. If the constructor throws instead, the message ends in "constructing the view model".

Now take a request for String-like strangers, say some other ViewModel subclass unrelated to DebuggerViewModel. The check is false today, so the try finishes quietly and the default create runs; with the guard it runs at once, with the same argument and the same result, and nothing is logged in either case. A request for ViewModel.class passes the check in both versions and gets a DebuggerViewModel when building succeeds.

One consequence deserves attention. Code that catches UnsupportedOperationException around a request for DebuggerViewModel, perhaps to go on without the debugger, would no longer catch a failed build. I think such code is unlikely, but it still has to be checked. The catch also covers Error, so a linkage problem or exhausted memory arrives wrapped as well. Today those are swallowed into the unsupported answer, so having them as the cause is already an improvement, and I keep the breadth of the catch so that logging covers what it covers now.

The comments have to follow. The header says a building failure falls through to the default create, and the remark above the final return says the same; both become false. The new exception also belongs in documentation on create. Tests should pin a throwing repository lookup and a throwing constructor, each with its type, step and cause identity, plus an unrelated class still reaching the default create and ViewModel.class still yielding a DebuggerViewModel.

@@ -1,7 +1,8 @@
 /*
  * Supplies DebuggerViewModel instances to ViewModelProvider. It builds each one with a repository
- * taken from DebuggerInstanceCache for the application context. Other requested classes, or a
- * failure while building, fall through to the interface's default create.
+ * taken from DebuggerInstanceCache for the application context. Other requested classes fall
+ * through to the interface's default create. A failure while building is logged and then thrown
+ * to the caller together with its cause.
  */
 package app.debugger;
 
@@ -48,24 +49,34 @@
         return debuggerViewModelFactory.tag;
     }
 
+    /**
+     * Builds a DebuggerViewModel when modelClass is that class or a supertype of it. Any other
+     * class goes to the interface's default create.
+     *
+     * @throws IllegalStateException if the repository cannot be obtained or the view model cannot
+     *     be constructed; the message names the step that failed and the cause says why
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.f(modelClass, "modelClass");
 
+        // isAssignableFrom also matches requests for a supertype such as ViewModel, which then
+        // receive a DebuggerViewModel.
+        if (!modelClass.isAssignableFrom(DebuggerViewModel.class)) {
+            return ViewModelProvider.Factory.super.create(modelClass);
+        }
+
+        // The step in progress, named in the exception if it fails.
+        String step = "obtaining the repository";
+
         try {
-            // isAssignableFrom also matches requests for a supertype such as ViewModel, which then
-            // receive a DebuggerViewModel.
-            if (modelClass.isAssignableFrom(DebuggerViewModel.class)) {
+            // The application context, not the context given to the constructor, is handed to
+            // the cache.
+            DebuggerRepositoryWrapper repository = DebuggerInstanceCache.INSTANCE.getInstance(context.getApplicationContext(), sdkInstance);
 
-                int instanceId = this.instanceId;
-                SdkInstance sdkInstance = this.sdkInstance;
-                // The application context, not the context given to the constructor, is handed to
-                // the cache.
-                DebuggerRepositoryWrapper repository = DebuggerInstanceCache.INSTANCE.getInstance(context.getApplicationContext(), this.sdkInstance);
-
-                // instanceId goes into the view model's logLevel parameter.
-                return (T) new DebuggerViewModel(instanceId, sdkInstance, repository);
-            }
+            step = "constructing the view model";
+            // instanceId goes into the view model's logLevel parameter.
+            return (T) new DebuggerViewModel(instanceId, sdkInstance, repository);
 
         } catch (Throwable throwable) {
             final class CreateErrorMessage extends Lambda implements Function0 {
@@ -80,8 +91,9 @@
             }
 
             Logger.log$default(sdkInstance.logger, 1, throwable, null, new CreateErrorMessage(), 4, null);
+
+            // The class is supported, so the default create would only hide what went wrong.
+            throw new IllegalStateException("Could not build DebuggerViewModel while " + step, throwable);
         }
-        // Reached when the class did not match or building threw, after the error was logged.
-        return ViewModelProvider.Factory.super.create(modelClass);
     }
 }
